MatterDclDeviceModel hands out the commissioning flow and the two commissioning step hints only as raw UInt numbers. An app that wants to tell the user "power cycle the device" or "press the reset button" must carry its own copy of the Matter code tables and do its own bit tests.

Let callers read the meaning of these three fields from the model itself. A flow number with no assigned meaning should be recognisable as such, and unassigned hint bits should be ignored. The raw numbers, the constructor and the proto conversion must stay as they are.

The model carries three numbers that are really codes. commissioningCustomFlow is an enumeration in the Matter specification, while commissioningModeInitialStepsHint and commissioningModeSecondaryStepsHint are bitmaps in which each set bit names one action for the user. The class exposes all three as plain UInt values, and their comments say only "Identifier" and "Hint". Nothing at those declarations tells a reader that the first is compared as a whole and the other two are tested bit by bit.

The cost falls on whoever displays setup guidance. GetDeviceSetupDataResponse holds a nullable MatterDclDeviceModel and fills it through toObject, so an app that receives the response gets the numbers and nothing more. To turn them into instructions it has to copy the tables from the specification. A typical mistake is to compare a hint with a single value, which works until a product sets two bits at once.

Two examples show the gap. Take a model with commissioningModeInitialStepsHint equal to 65u. Today the caller reads 65u and must work out that it is 1 plus 64, so bits 0 and 6 are set. With the new initialSteps property the same model gives a set of POWER_CYCLE and PRESS_RESET_BUTTON. Likewise, commissioningCustomFlow equal to 2u is just 2u today, and the new commissioningFlow property gives CommissioningFlow.CUSTOM for it.

I want to add derived properties and leave the constructor parameters alone. Changing the type of commissioningCustomFlow to an enum would look tidier, but it would break every caller that builds the model or reads the number. It would also make the conversion lossy, because toProto needs the exact number back, including numbers that have no enum constant. The comment at the top of toProto promises that no value is lost on a round trip, and keeping the raw fields keeps that promise without any work in either conversion.

For the flow I use a nullable result. The table assigns 0, 1 and 2, so commissioningFlow returns null for 3u or anything higher. I considered an extra constant for unknown values, but such a constant would need a number of its own, and it would suggest that all unknown flows are alike. With null, the caller can still look at commissioningCustomFlow to see which number arrived. Mapping unknown numbers to STANDARD would be worse, because the user would be told that the device needs no preparation when the model does not know that.

The hints need a set, since several bits can be set together. An unassigned bit is simply left out: a hint of 1048576u has only bit 20 set, the table ends at bit 19, and the result is an empty set. A hint of 1048577u gives only POWER_CYCLE. An empty set can therefore mean either no hint or only unassigned bits, and a caller who cares can compare the raw field with 0u. I state this in the property comment so that nobody reads an empty set as proof of a zero hint.

Both hint properties use the same bit table, so they share one private function that takes the raw hint. It keeps each CommissioningStep whose bit is set, testing hint and (1u shl it.bit) against 0u. Working in UInt throughout means there is no sign to think about, even if bit 31 is set. The filter runs over the enum constants in declaration order and toSet preserves that order, so the steps come out from the lowest bit to the highest.

I give every step an explicit bit number instead of relying on ordinal. With ordinal, sorting the constants or inserting one in the middle would silently change the meaning of each later bit. The same reasoning applies to CommissioningFlow, which stores its number in value. Lookup goes through values(), which works on any Kotlin version that already supports the UInt types used here.

Some steps are incomplete by themselves. PRESS_RESET_BUTTON_FOR_N_SECONDS, for instance, does not say how long to press, because in Matter that detail travels in the accompanying instruction text. The model already has that text in commissioningModeInitialStepsInstruction and its secondary counterpart. I do not try to parse it, and the comment on the step enum points the reader there.

The new properties live in the class body, so the equals, hashCode, toString and copy that Kotlin generates for the data class still depend only on the constructor parameters. They are computed getters, so nothing is stored per instance and each read scans a table of at most twenty constants. The comments on the three raw fields also need to change, so that a reader who lands on the number finds the property that explains it.

A test should pin down the tables, because a wrong number there would give a user the wrong instruction. For the flow I would check 0u, 1u, 2u and 3u, the last giving null. For the hints I would check that each single bit from 0 to 19 gives exactly its own step, that 65u gives two steps, and that 0u and 1048576u give empty sets. One model with different initial and secondary hints should confirm that each property reads its own field. Finally, a round trip through toProto and toObject with a flow of 3u should return an equal model.

@@ -4,6 +4,9 @@
 
 /**
  * Device metadata from a DCL source, used for commissioning.
+ *
+ * The numeric fields hold the raw values from the source. [commissioningFlow], [initialSteps] and
+ * [secondarySteps] give the meaning of those that describe how to commission the device.
  */
 data class MatterDclDeviceModel(
     /** Vendor ID of the device. */
@@ -20,17 +23,20 @@
     /** Part number of the device type. */
     val partNumber: String
   ,
-    /** Identifier for custom commissioning flow. */
+    /**
+     * Identifier for custom commissioning flow, as a raw number. See [commissioningFlow] for its
+     * meaning.
+     */
     val commissioningCustomFlow: UInt,
     /** URL for the custom commissioning flow. */
     val commissioningCustomFlowUrl: String
   ,
-    /** Hint for the initial steps of commissioning. */
+    /** Hint for the initial steps of commissioning, as a raw bitmap. See [initialSteps]. */
     val commissioningModeInitialStepsHint: UInt,
     /** Instructions for the initial commissioning steps. */
     val commissioningModeInitialStepsInstruction: String
   ,
-    /** Hint for the secondary steps of commissioning. */
+    /** Hint for the secondary steps of commissioning, as a raw bitmap. See [secondarySteps]. */
     val commissioningModeSecondaryStepsHint: UInt,
     /** Instructions for the secondary commissioning steps. */
     val commissioningModeSecondaryStepsInstruction: String,
@@ -47,6 +53,24 @@
     /** Creator associated with the [lsfUrl]. */
     val creator: String
   ) {
+  /** Meaning of [commissioningCustomFlow], or null if the number has no assigned meaning. */
+  val commissioningFlow: CommissioningFlow?
+    get() = CommissioningFlow.values().firstOrNull { it.value == commissioningCustomFlow }
+
+  /**
+   * Steps named by [commissioningModeInitialStepsHint], lowest bit first. Unassigned bits are left
+   * out, so the set can be empty although the hint is not zero.
+   */
+  val initialSteps: Set<CommissioningStep>
+    get() = stepsOf(commissioningModeInitialStepsHint)
+
+  /** Steps named by [commissioningModeSecondaryStepsHint], read in the same way as [initialSteps]. */
+  val secondarySteps: Set<CommissioningStep>
+    get() = stepsOf(commissioningModeSecondaryStepsHint)
+
+  private fun stepsOf(hint: UInt): Set<CommissioningStep> =
+    CommissioningStep.values().filter { (hint and (1u shl it.bit)) != 0u }.toSet()
+
   fun toProto(): MatterDclDeviceModelProto = MatterDclDeviceModelProto.zzt().apply {
     // Each UInt is stored as an Int with the same bits, so values above Int.MAX_VALUE become
     // negative, e.g. 4294967295u is written as -1. The toUInt calls in toObject reverse this, so
@@ -70,6 +94,43 @@
     zzq(lsfRevision.toInt())
     zzr(creator)
   }.zzJ() as MatterDclDeviceModelProto
+
+  /** Commissioning flows of the Matter specification, with the number that stands for each. */
+  enum class CommissioningFlow(val value: UInt) {
+    /** The device can be commissioned as soon as it has power. */
+    STANDARD(0u),
+    /** The user first has to act on the device, as the step hints describe. */
+    USER_INTENT(1u),
+    /** The user first has to follow the vendor's own steps. */
+    CUSTOM(2u),
+  }
+
+  /**
+   * Steps that make a device ready for commissioning, with the bit that stands for each in a hint.
+   * Details such as the value of N are in the instruction that belongs to the hint.
+   */
+  enum class CommissioningStep(val bit: Int) {
+    POWER_CYCLE(0),
+    DEVICE_MANUFACTURER_URL(1),
+    ADMINISTRATOR(2),
+    SETTINGS_MENU_ON_NODE(3),
+    CUSTOM_INSTRUCTION(4),
+    DEVICE_MANUAL(5),
+    PRESS_RESET_BUTTON(6),
+    PRESS_RESET_BUTTON_WITH_POWER(7),
+    PRESS_RESET_BUTTON_FOR_N_SECONDS(8),
+    PRESS_RESET_BUTTON_UNTIL_LIGHT_BLINKS(9),
+    PRESS_RESET_BUTTON_FOR_N_SECONDS_WITH_POWER(10),
+    PRESS_RESET_BUTTON_UNTIL_LIGHT_BLINKS_WITH_POWER(11),
+    PRESS_RESET_BUTTON_N_TIMES(12),
+    PRESS_SETUP_BUTTON(13),
+    PRESS_SETUP_BUTTON_WITH_POWER(14),
+    PRESS_SETUP_BUTTON_FOR_N_SECONDS(15),
+    PRESS_SETUP_BUTTON_UNTIL_LIGHT_BLINKS(16),
+    PRESS_SETUP_BUTTON_FOR_N_SECONDS_WITH_POWER(17),
+    PRESS_SETUP_BUTTON_UNTIL_LIGHT_BLINKS_WITH_POWER(18),
+    PRESS_SETUP_BUTTON_N_TIMES(19),
+  }
 
   companion object {
     // The getter letters do not line up with the setter letters in toProto (productLabel is set
